When createSurface is given a different Surface, it destroys the old EGL surface while that surface may still be current, and only then unbinds the calling thread. If the unbind fails, eglSurface and surface still point at an already destroyed surface, so every later call fails trying to destroy it again.

A failed release should leave the object in a state where calling createSurface again can succeed. It is acceptable that a failed destroy now leaves nothing current on the calling thread. Exception messages should stay as they are, and the comments should describe the real order and what a failure leaves behind.

The trouble is the order of the two release steps. With a different Surface and a non-null eglSurface, createSurface calls eglDestroySurface first and eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT second. The fields are cleared only once both have succeeded. The comment presents keeping the old references on failure as deliberate, and that is sound when the destroy itself fails. It is wrong when the destroy succeeds and the unbind fails, because what is kept is then a handle that has already been given up.

EGL allows eglDestroySurface on a surface that is still current, but it only marks it: the real destruction waits until the surface stops being current. From the caller's side the handle is finished either way. So the present order has two costs. The old surface outlives the destroy call until the unbind happens, and a failure in between leaves the object and EGL disagreeing about whether the surface exists. An unbind can plausibly fail here, since it flushes pending work and a swap often happens just when the old window is going away.

Take an object holding surface A with EGL surface sA, and a call with B where the unbind returns false. Under the present lines sA is destroyed, "eglMakeCurrent failed" is thrown, and the fields still read sA and A. The caller tries B again: A differs from B, sA is non-null, eglDestroySurface is called on sA a second time, EGL should reject the dead handle, and the result is "eglDestroySurface failed". Nothing in this path ever clears the fields, so each further attempt ends the same way. Passing null to let go of the window takes the same path and gets stuck too.

With the unbind first, the same call throws "eglMakeCurrent failed" before sA has been touched. The fields read sA and A, and this time that is true. A second call with B repeats the unbind, and if the cause was transient it goes on to destroy sA, clear both fields and move on to B. The existing rule of clearing after both steps becomes correct as it stands, so the assignments themselves need no change.

I considered keeping the order and clearing the fields directly after the destroy. That would avoid the double destroy, but after a failed unbind the context would remain bound to a dead surface, and the next call would find eglSurface null and skip the unbind altogether. Unbinding first has no such hole, and it also lets the destroy take effect immediately when the calling thread is the one that had the surface current.

The other failure needs a look as well. If the unbind succeeds and the destroy fails, the references stay and the thread has nothing current, whereas today a failed destroy leaves the context bound. I accept that: the caller gets an exception in both cases, and a retry only repeats an unbind that is harmless when nothing is bound. If both steps would fail, the exception seen is now the one about eglMakeCurrent. On success nothing differs for the caller: the old surface is gone and nothing from it is current.

Between the two steps the code also reads eglDisplay again into currentDisplay2 and checks it for null. The display was checked on entry, and both calls must go to the display that owns the old surface, so I use currentDisplay for both and drop that second read. It could only matter if another thread cleared the field in the middle of the call, which nothing here guards against anyway. The opening comment states the old order and has to be corrected, and the method deserves a description of what each failure leaves behind, because callers may rely on it when retrying.

A test should pin down the sequence with a faked EGL14: unbind before destroy, and no destroy at all when the unbind returns false. It should then let the unbind succeed and check that a second call with the same new Surface destroys the old EGL surface exactly once and ends up holding the new one. A third case should make the destroy fail and check that eglSurface and surface keep their old values.

@@ -1,8 +1,8 @@
 /*
  * Holds one EGL display, config, context and window surface, and swaps the window surface bound to
- * them. createSurface requires display and config. When given a different Surface, it destroys the
- * old EGL surface, unbinds everything from the calling thread, then creates a window surface for
- * the new Surface. Every EGL failure is logged through GlLog.checkGlError and raised as
+ * them. createSurface requires display and config. When given a different Surface, it unbinds
+ * everything from the calling thread, destroys the old EGL surface, then creates a window surface
+ * for the new Surface. Every EGL failure is logged through GlLog.checkGlError and raised as
  * GlRenderException.
  */
 package unnamed;
@@ -27,6 +27,13 @@
     public Surface surface;
     public final int[] scratchInts = new int[1];
 
+    /**
+     * Swaps the window surface for one on the given Surface; null only releases the old one.
+     *
+     * If releasing the old surface fails, eglSurface and surface keep their old values and the
+     * call can be repeated. If creating the new one fails, both are null. Whenever an old surface
+     * was released, the context has to be made current again by the caller.
+     */
     public final void createSurface(Surface surface) throws GlRenderException {
         EGLDisplay currentDisplay = this.eglDisplay;
         if (currentDisplay == null || this.eglConfig == null) {
@@ -37,22 +44,21 @@
         if (this.surface != surface) {
             EGLSurface currentSurface = this.eglSurface;
             if (currentSurface != null) {
+                // Releases the context from the calling thread; after this, no surface or context
+                // is current until it is made current again. This comes before the destroy, so a
+                // failure here leaves the old surface intact.
+                if (!EGL14.eglMakeCurrent(currentDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                    GlLog.checkGlError("makeNothingCurrentCurrent");
+                    throw new GlRenderException("eglMakeCurrent failed");
+                }
+                // No longer current on this thread, so the destroy need not wait for an unbind
+                // here.
                 if (!EGL14.eglDestroySurface(currentDisplay, currentSurface)) {
                     GlLog.checkGlError("createEglSurface: eglDestroySurface");
                     throw new GlRenderException("eglDestroySurface failed");
                 }
-                EGLDisplay currentDisplay2 = this.eglDisplay;
-                if (currentDisplay2 == null) {
-                    throw new GlRenderException("eglDisplay must be created first");
-                }
-                // Releases the context from the calling thread; after this, no surface or context
-                // is current until it is made current again.
-                if (!EGL14.eglMakeCurrent(currentDisplay2, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-                    GlLog.checkGlError("makeNothingCurrentCurrent");
-                    throw new GlRenderException("eglMakeCurrent failed");
-                }
-                // These are cleared only after both steps succeed, so a failure leaves the old
-                // references in place.
+                // These are cleared only after both steps succeed. The destroy is the last step, so
+                // references left in place by a failure never name a destroyed surface.
                 this.eglSurface = null;
                 this.surface = null;
             }
